Every setting in the Suggester builder has to be written out four times before it reaches a request: as a builder field, as a constructor parameter of the params class, as a field assignment, and as one position in a fourteen-argument call in build. Several neighbouring arguments share a type: the three suffix strings, the two coordinates, the booleans and the two ints. A swapped pair would still compile and quietly send wrong values. The params should be filled straight from the builder's settings, with the same values, defaults, cache read and session id behaviour as today.

Today DefaultSuggesterBuilder keeps its settings in private fields. When build runs, it first reads the optional ValueStore into a local value. It then calls the SuggesterParams constructor with fourteen positional arguments: the config, the cached value, the endpoint, three booleans, two ints, four strings and two doubles. That constructor asks config.logger for a session id, records System.currentTimeMillis() as the start time, and then copies each parameter into a final field of the same name. The result goes to the Suggester constructor, which builds its SuggestMetrics from params.config.appName, params.sessionId, params.cursor and params.cachedValue.

The weakness is the long positional hand-off. The builder fields and the params fields have the same names and meanings, but the only link between them is argument order. Several runs of arguments share a type. prefix, suffix and secondarySuffix are all strings, and so is language just before them. longitude and latitude are both doubles. fuzzy, spellCheck and highlight are booleans. limit and cursor are ints. Swapping any adjacent pair in either the parameter list or the call compiles cleanly and sends wrong values to the server. The setLocation comment already has to explain that longitude comes first even though latitude is assigned first, which shows how easily these pairs get confused. Every new setting also means touching the field list, the parameter list, the assignments and the call, four places that must stay in step.

SuggesterParams is a static nested class of Suggester, and so is DefaultSuggesterBuilder. Java lets code anywhere inside the top-level class reach private members of its nested classes. So the params constructor can take the builder itself and read apiConfig, endpoint, fuzzy and the rest by name. Each value is then tied to its field name rather than to a position, and a swap like suffix for secondarySuffix becomes a visible name mismatch on a single line. build shrinks to constructing params from the builder and wrapping them in a Suggester.

I also move the cache read into the constructor, so the params pull everything they hold from one source. The order of side effects matters here. Today build calls cache.getValue() before the params constructor runs, so the store is read before config.logger.generate() and before the start time is taken. The new constructor keeps that order. It reads builder.cache into a local first, assigns cachedValue from it or null, then assigns config, then generates the session id, then takes the time. config.logger now resolves against the just-assigned final field rather than a parameter. That is legal because the field is definitely assigned by then, and it refers to the same object.

I considered an alternative: a separate settings value object that the builder fills and hands over. That would add a third class mirroring the same fourteen fields, which is more duplication, not less. Another option is to drop SuggesterParams and let Suggester read the builder directly. That would break the snapshot: a builder can build several Suggesters and keep changing between builds, while each Suggester and the request builders created by newSession must keep the values they started with. Copying into final fields at construction keeps that property, so the params class stays. Only its input changes.

Nothing outside the file should notice. SuggestRequest.SuggestRequestBuilder takes a Suggester.SuggesterParams and reads its fields, and those field names and types stay exactly as they are. AppSearchSdk constructs DefaultSuggesterBuilder with a config, and that constructor is unchanged. The fourteen-argument SuggesterParams constructor is package-private. As far as I can tell build is its only caller, but I still have to check that no test in the package constructs params directly. Such a test would need to go through a builder instead.

highlight deserves a note. The builder declares it as a final field set to false, and setHighlight throws for true and does nothing for false. build currently ignores the field and passes a literal false with a comment explaining that it agrees with the field. Reading builder.highlight instead gives the same false. It also removes the need for that explanatory comment, because the value now comes from the one place that defines it.

A small example. Take a builder with setLimit(10), setPrefix("a"), setSuffix("b"), setSecondarySuffix("c") and setLocation(37.6, 55.7), with setCache given a store whose getValue returns "x". Today build reads "x" and passes prefix "a", suffix "b", secondarySuffix "c", longitude 37.6 and latitude 55.7 by position. The params end up with limit 10, those strings, and cachedValue "x". Under the new constructor the same builder gives the same field values, each copied by name. The metrics built from it still carry cursor 0 and cachedValue "x".

A second example covers the defaults. A fresh builder with no setters called and no cache gives fuzzy true, spellCheck true, highlight false, limit 5, cursor 0, language "ru", null prefix and suffixes, NaN for both coordinates, the endpoint from the "suggest.url" system property or its default, and a null cached value. That holds today, because build's else branch sets value to null. It also holds afterwards, because the constructor's else branch sets cachedValue to null.

Several edge cases stay covered. setCache(null) still means no store, and the null branch handles it. The setCache comment says build then passes a null cached value, and that no longer describes who does the passing, so I reword it to say the next build gets a null cached value. Calling build twice still constructs two params objects. Each calls generate and reads the cache once, so two Suggesters still get two session ids and two independent cache reads. A write to the store after a build still does not reach an existing Suggester, because cachedValue is a final String copied at construction.

The comments need mending alongside the code. The SuggesterParams javadoc should say the snapshot is copied from a DefaultSuggesterBuilder together with the cached value from its store. The constructor gets a short note about reading the cache before the session id. build gets a one-line note that each call takes a fresh snapshot. I also put a brief comment at the top of the builder's fields saying SuggesterParams reads them directly. Without it, a reader of the builder might think these private fields feed only the setters.

The header comment at the top of the file says the ValueStore is read once in build and each SuggesterParams takes a new session id from config.logger. Both stay true, because the read now happens in a constructor that only build invokes, so I leave that header alone.

For tests, I want to pin down a few things. Every setter's value should reach the matching params field, especially the same-typed neighbours: suffix against secondarySuffix, longitude against latitude, limit against cursor, fuzzy against spellCheck. Defaults should survive when no setter is called. The cache should be read exactly once per build and before the session id is generated, which a recording ValueStore and logger can check. Mutating the builder after build should leave the earlier Suggester's params untouched.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Settings snapshot in final fields, plus a session id and start time fixed when it is
+     * Settings snapshot in final fields, copied from a DefaultSuggesterBuilder together with the
+     * cached value read from its store, plus a session id and start time fixed when it is
      * constructed.
      */
     static class SuggesterParams {
@@ -94,38 +95,32 @@
         final double longitude;
         final double latitude;
 
-        SuggesterParams(
-                AppSearchSdk.Config config,
-                String cachedValue,
-                String endpoint,
-                boolean fuzzy,
-                boolean spellCheck,
-                boolean highlight,
-                int limit,
-                int cursor,
-                String language,
-                String prefix,
-                String suffix,
-                String secondarySuffix,
-                double longitude,
-                double latitude) {
+        SuggesterParams(DefaultSuggesterBuilder builder) {
+            // The store is read first and only here, before the session id is generated, so
+            // later writes to it do not reach this Suggester. With no cache the value is null.
+            final ValueStore cache = builder.cache;
+            if (cache != null) {
+                this.cachedValue = cache.getValue();
+            } else {
+                this.cachedValue = null;
+            }
+
             // build creates new params each time, so every Suggester gets its own session id.
+            this.config = builder.apiConfig;
             this.sessionId = config.logger.generate();
             this.startTime = System.currentTimeMillis();
-            this.config = config;
-            this.cachedValue = cachedValue;
-            this.endpoint = endpoint;
-            this.fuzzy = fuzzy;
-            this.spellCheck = spellCheck;
-            this.highlight = highlight;
-            this.limit = limit;
-            this.cursor = cursor;
-            this.language = language;
-            this.prefix = prefix;
-            this.suffix = suffix;
-            this.secondarySuffix = secondarySuffix;
-            this.longitude = longitude;
-            this.latitude = latitude;
+            this.endpoint = builder.endpoint;
+            this.fuzzy = builder.fuzzy;
+            this.spellCheck = builder.spellCheck;
+            this.highlight = builder.highlight;
+            this.limit = builder.limit;
+            this.cursor = builder.cursor;
+            this.language = builder.language;
+            this.prefix = builder.prefix;
+            this.suffix = builder.suffix;
+            this.secondarySuffix = builder.secondarySuffix;
+            this.longitude = builder.longitude;
+            this.latitude = builder.latitude;
         }
     }
 
@@ -135,6 +130,7 @@
      * Suggesters.
      */
     static class DefaultSuggesterBuilder implements SuggesterBuilder {
+        // These fields are read directly by SuggesterParams, which copies them when build runs.
         private String prefix;
         private String suffix;
         private final boolean highlight = false; // not supported yet
@@ -160,33 +156,9 @@
 
         @Override
         public Suggester build() {
-            final String value;
-            final ValueStore cache = this.cache;
-            // With no cache set the cached value is null; the store is read only here, so later
-            // writes to it do not reach this Suggester.
-            if (cache != null) {
-                value = cache.getValue();
-            } else {
-                value = null;
-            }
-
-            // Highlight is always passed as false, in line with the field and setHighlight.
-            SuggesterParams params = new SuggesterParams(
-                    apiConfig,
-                    value,
-                    endpoint,
-                    fuzzy,
-                    spellCheck,
-                    false /* highlight */,
-                    limit,
-                    cursor,
-                    language,
-                    prefix,
-                    suffix,
-                    secondarySuffix,
-                    longitude,
-                    latitude);
-            return new Suggester(params);
+            // Every build takes a fresh snapshot of the settings, a new read of the cache and a
+            // new session id.
+            return new Suggester(new SuggesterParams(this));
         }
 
         @Override
@@ -258,7 +230,7 @@
 
         @Override
         public SuggesterBuilder setCache(ValueStore store) {
-            // Passing null removes the cache, and build then passes a null cached value.
+            // Passing null removes the cache, and the next build then gets a null cached value.
             this.cache = store;
             return this;
         }
